Copying a segment into its local file always runs as fast as the connection delivers. Someone streaming or browsing while a download is under way has no way to keep it from taking the whole link.

Let a copier be given a maximum average rate in bytes per second. It should be adjustable while a copy is running. Zero means unlimited and stays the default, so existing downloads behave as they do now; a negative rate is rejected. A rate-limited copy must still react promptly to a stop request, keep reporting progress steadily at low rates, and not rush to make up for a long network stall.

The copy loop today has no notion of rate. While bytes remain, it checks for cancellation, asks readChunk for up to the whole remainder, reports the chunk, updates the rebalance monitor and goes straight round again. The only thing that slows it is the stream itself, so a fast connection is used to the full.

This class is the right place for a cap because it is where bytes leave the stream. If the loop stops reading for a while, the receive buffers fill and ordinary flow control slows the sender. A pause anywhere above this loop could only act between whole segments, which is far too coarse. DashMediaDownloader and SegmentDownloader both construct this class with just a listener, so the limit has to be something they can ignore. I keep the constructor as it is and add a setter whose value starts at zero, meaning no limit.

The obvious first idea is to time each chunk and sleep for whatever is left of its share. That breaks down at high rates. At 8388608 bytes per second a 4096-byte chunk is worth about 0.49 ms, and a sleep that short is easily rounded or overshot. If every chunk forgets the error of the one before, the real rate ends up well under the one that was asked for.

So I carry a schedule instead. One field holds the moment by which the bytes copied so far are allowed to have arrived. Each chunk pushes it forward by blockSize times one second over the limit, and the loop waits only while that moment is at least a millisecond ahead. With instant reads at 8388608 bytes per second, the first two chunks put the schedule about 0.49 and 0.98 ms ahead and cause no sleep; the third brings it to about 1.46 ms and does. Oversleeping leaves the schedule behind the clock, and the following chunks win that time back.

The weak point of a running schedule is a stall. If the network hangs for ten seconds, the schedule falls almost ten seconds behind, and the copy could then run flat out until it had caught up, which is just what the user wanted to avoid. I therefore cap how far it may lag at 250 ms. At 65536 bytes per second a full chunk is worth 62.5 ms, so after a long stall four instant chunks pass without a wait and the fifth waits again. The cap has to come after the chunk's cost is added. Otherwise a read that was already slower than the limit would be made to wait on top.

Low rates need one more thing. The header says readChunk moves at most one 4096-byte buffer per call. At 1000 bytes per second a full buffer would mean a pause of about four seconds and progress arriving in lumps. I pass readChunk the smaller of the remaining bytes and the limit, so no chunk is worth more than one second at the current rate. That bounds each pause to roughly a second and keeps reportProgress and the rebalance update coming regularly.

Take total 10000 and written 4000, the case the present comment uses. Today the 6000 remaining bytes are read as 4096 and then 1904, with nothing between them, assuming the stream fills each request. With a limit of 2000 they are read as three chunks of 2000, with about a second after the first and after the second when the network is quick. With the limit at zero the expression yields remaining, so the requests are 4096 and 1904 as before. The comment is only true without a limit below 4096, so its wording has to change too.

There is no wait after the final chunk. It would only delay completion, and it would also add a cancellation check after every byte is already written, which could turn a finished copy into an aborted one. The present loop has no check between the last rebalance update and its own exit, and I want to keep that. Pacing therefore runs only when a limit is set and bytes remain. The price is that a very short copy can average somewhat above the limit, since its last chunk is never paid for.

Stopping has to stay quick. A thread interrupt ends Thread.sleep at once with InterruptedException, which readChunk's signature already carries and which copy can let through. A stop may also probably be signalled by state that checkCancelled looks at, and a sleeping thread would miss that. I cut the wait into slices of at most 100 ms with checkCancelled before each one. The loop also calls checkCancelled at its head, which covers the last slice.

The limit will probably be set from a different thread than the one copying, for instance when a settings screen changes it, so the field is volatile. The loop takes one snapshot per round and uses it both to size the read and to price it, so a change halfway through cannot mix two rates, and a switch to zero cannot cause a division by zero. A new value applies from the next chunk. If a limit is turned on after a long unlimited stretch, the schedule is stale, but the same 250 ms cap brings it back into range.

For the clock I use System.nanoTime rather than TimeUtils.now. It does not move when the wall clock is adjusted, and I need a known unit here. I compare instants only through their differences, which is the safe way with that clock. The multiplication is safe as well: at most 4096 bytes times a billion is about 4.1e12, far inside a long.

A negative rate means nothing, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. That keeps a miscalculated setting from removing the cap unnoticed.

Tests should first pin the default: with no limit, a 6000-byte remainder still gives progress of 4096 and 1904. With a limit of 2000 and an in-memory stream, progress should come as three reports of 2000 and the copy should take at least about two seconds, with a generous upper bound. Interrupting during a pause should end the copy well before that pause would have run out. A stream that blocks once for a few seconds should be followed by paced reads, not a long burst, and a negative rate should be refused.

@@ -3,7 +3,8 @@
  * minus written bytes. copy drives the loop and readChunk moves at most one 4096-byte buffer per
  * call. Each chunk goes to reportProgress, and a RebalanceMonitor built on this object is updated
  * with the current time. isCancelled and reportSpeed read counters that copy sets, so they
- * describe only the latest copy call.
+ * describe only the latest copy call. An optional limit set with setMaxBytesPerSecond holds down
+ * the average rate by pausing between chunks; without one, copy runs as fast as the stream.
  */
 package app.player;
 
@@ -22,6 +23,28 @@
 
 public class BreakpointFileBlock extends StreamCopier implements RebalanceMonitor.RebalanceListener {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest single sleep while pacing, so that a stop request is noticed quickly.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100;
+    /**
+     * How far the pacing schedule may lag behind the clock. It lets short delays be made up, but
+     * keeps a long network stall from being followed by an equally long burst.
+     */
+    private static final long MAX_PACE_CREDIT_NANOS = 250 * NANOS_PER_MILLI;
+
+    /**
+     * Highest average copy rate; zero means unlimited. Volatile because it may be changed from
+     * another thread while copy is running.
+     */
+    private volatile long maxBytesPerSecond;
+    /**
+     * System.nanoTime() instant by which the bytes copied so far are allowed to have arrived.
+     */
+    private long pacedUntil;
+
     /**
      * Bytes still expected; zero means the whole declared length has been written.
      */
@@ -33,6 +56,19 @@
 
     public BreakpointFileBlock(ProgressListener listener) {
         super(listener);
+    }
+
+    /**
+     * Limits the average copy rate. A running copy picks up the new value with its next chunk.
+     *
+     * @param maxBytesPerSecond bytes per second, or zero for no limit
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
 
@@ -66,13 +102,19 @@
             byte[] buffer = new byte[4096];
             speedTracker = new SpeedTracker(written);
             writtenBytes = written;
-            // For total 10000 and written 4000, 6000 bytes remain, read as 4096 and then 1904.
+            // For total 10000 and written 4000, 6000 bytes remain, read as 4096 and then 1904
+            // unless a rate limit below 4096 makes the reads smaller.
             remaining = total - written;
+            pacedUntil = System.nanoTime();
 
             while (remaining > 0) {
                 checkCancelled();
 
-                long blockSize = readChunk(in, out, buffer, remaining);
+                // One snapshot per round, so a chunk is sized and paced by the same limit. No
+                // chunk exceeds one second's worth, which keeps progress steady at low rates.
+                long limit = maxBytesPerSecond;
+                long chunkLimit = limit > 0 ? Math.min(remaining, limit) : remaining;
+                long blockSize = readChunk(in, out, buffer, chunkLimit);
                 // End of stream before remaining reaches zero means the body was shorter than
                 // declared; checkCancelled runs first so a stop request wins over this retryable
                 // error.
@@ -86,6 +128,11 @@
                 reportProgress(blockSize);
 
                 rebalance.update(TimeUtils.now());
+
+                // Nothing follows the last chunk, so waiting after it would only delay the end.
+                if (limit > 0 && remaining > 0) {
+                    pace(blockSize, limit);
+                }
             }
         } finally {
             try {
@@ -96,6 +143,26 @@
                 // mute it
             }
 
+        }
+    }
+
+    /**
+     * Charges a copied chunk to the schedule and waits until the schedule is due.
+     */
+    private void pace(long blockSize, long limit)
+            throws InterruptedException, DownloadUsualException, DownloadAbortException {
+        long now = System.nanoTime();
+        pacedUntil += blockSize * NANOS_PER_SECOND / limit;
+        if (now - pacedUntil > MAX_PACE_CREDIT_NANOS) {
+            pacedUntil = now - MAX_PACE_CREDIT_NANOS;
+        }
+
+        // Waits under a millisecond are not slept; they stay in the schedule and add up.
+        long waitNanos = pacedUntil - now;
+        while (waitNanos >= NANOS_PER_MILLI) {
+            checkCancelled();
+            Thread.sleep(Math.min(waitNanos / NANOS_PER_MILLI, MAX_SLEEP_MILLIS));
+            waitNanos = pacedUntil - System.nanoTime();
         }
     }
 
